The CPF prompts in the support chat (the "consult orders by CPF" and "consult tickets by CPF" steps) accept any fully typed mask. A mistyped number such as 123.456.789-00, or a filler such as 111.111.111-11, passes and goes to the server. The lookup then fails or finds nothing. The chat should reject numbers whose check digits don't match, using the same CPF error it already shows, before anything is sent.

Today the CPF rule in validateInput, shared by actions 2 and 10, only tests `text.length() < 14`. When that test fails it sets attendance_input_cpf_error on etWrite. When it passes, the case returns true. Fourteen characters is exactly the full "###.###.###-##" mask, so any eleven digits are accepted. The CPF carries its own two check digits, so a typo can be caught on the device. Without that check, a typo turns into a consulting request that can only come back empty or as a failure.

I want a private helper that validates the CPF. validateInput calls it only after the length test passes, and a failure reuses the same error string and returns false. That keeps the shape of the other cases: one error per action and no new resources. The helper takes the raw text and keeps only the characters '0' through '9'. This way it does not depend on what EditTextHelper.unmask keeps or drops. I also avoid Character.isDigit, because it would accept non-ASCII digits, and subtracting '0' from those gives wrong values.

The helper requires exactly 11 digits. It rejects strings where all digits are the same, since those satisfy the arithmetic but are never real numbers. Then it computes both check digits. For position 9, the first nine digits are weighted 10 down to 2. For position 10, the first ten digits are weighted 11 down to 2. In each case the result is `(sum * 10) % 11`, and 10 maps to 0. I considered doing the check in checkEditTextAction or leaving it to the server. But checkEditTextAction probably runs only after the activity has seen validateInput return true, so validation belongs in validateInput.

Examples. "123.456.789-09" passes today and still passes. The first sum is 210, and 2100 % 11 = 10, which maps to 0 and matches the tenth digit. The second sum is 255, and 2550 % 11 = 9, which matches the last digit. This is the same example the Javadoc already uses. "123.456.789-00" passes today because it has 14 characters. Under the new rule its second check digit should be 9, so etWrite shows the CPF error and validateInput returns false. "111.111.111-11" is also rejected by the all-same test. A short input such as "123.456" still fails the length test first, with the same error as before.

Nothing else changes. Actions 1, 4 and 9 keep their rules, and so do the texts that get sent. The Javadoc above validateInput has to say that CPF inputs must also have matching check digits. Tests should pin down the following: one known valid number passes, a number with a wrong first check digit fails, one with a wrong second check digit fails, an all-same-digit number fails, and a check digit that computes to 10 is accepted only when the typed digit is 0.

@@ -342,9 +342,55 @@
     }
 
     /**
+     * Returns true when the text holds exactly 11 digits, not all the same, whose last two digits
+     * match the CPF check digits computed from the first nine and ten. Any other characters, such
+     * as the mask's dots and dash, are ignored.
+     */
+    private boolean isValidCpf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() != 11) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        for (int checkIndex = 9; checkIndex <= 10; checkIndex++) {
+            int sum = 0;
+            for (int i = 0; i < checkIndex; i++) {
+                sum += (digits.charAt(i) - '0') * (checkIndex + 1 - i);
+            }
+            int expected = (sum * 10) % 11;
+            if (expected == 10) {
+                expected = 0;
+            }
+            if (expected != digits.charAt(checkIndex) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks etWrite against the current action and sets an error on it when the text fails.
      * Lengths count mask characters: a full CPF such as 123.456.789-09 is 14 characters, so only a
-     * fully typed mask passes. Actions without a rule return true.
+     * fully typed mask passes, and its two check digits must also match. Actions without a rule
+     * return true.
      */
     public boolean validateInput() {
         final String text = etWrite.getText().toString();
@@ -371,6 +417,12 @@
                     etWrite.setError(mActivity.getString(R.string.attendance_input_cpf_error));
                     return false;
                 }
+                // A complete mask is not enough: a CPF whose check digits do not match is rejected
+                // with the same error before anything is sent.
+                if (!isValidCpf(text)) {
+                    etWrite.setError(mActivity.getString(R.string.attendance_input_cpf_error));
+                    return false;
+                }
                 return true;
             }
 
